An operating instruction holds its start and end dates, but the record cannot say how many hours lie between them, so anyone filling in or checking the elapsed hours must do the arithmetic. Make that figure available from the record, leaving the entered hours untouched.

The header states that values pass through plain getters and setters with no derived values, and setElapsedTimeByHour simply stores whatever it is handed. With a start at 09:00 and an end at 12:20 on the same day, the record offers no figure for the span; a caller has to subtract the dates and pick a rounding itself. The content pane already puts the stored hours into a text field and compares the end date with an edited start date, so it is a likely place to want this number.

I want the calculation to be a separate question put to the record, not something setElapsedTimeByHour or the date setters do by themselves. The entered hours may rightly differ from the calendar span, because work can stop overnight or over a break, and overwriting them would lose what someone typed. I also avoid a getter-style name: if this object is copied by property name anywhere, which still has to be checked, a new read-only property could turn up there. A calculate name keeps it out of that.

Missing dates need an answer that cannot be mistaken for a real duration, so the result is null when either date is absent. An end before the start also gives null, since negative hours mean nothing here. I take the sign from the difference of the getTime values instead of calling before, because a java.sql.Timestamp keeps its fractional seconds apart and the two could disagree within a second. Equal dates are a valid span and give 0.00.

The result is rounded half up to two decimals, so 09:00 to 12:20 is 12000000 milliseconds and comes out as 3.33, while 09:00 to 12:00 gives 3.00. A test should pin those two, the equal dates, each missing date and the reversed pair, and confirm that a previously set elapsed value survives the call. The header's claim about derived values stops being true, so its wording has to change as well.

@@ -2,7 +2,8 @@
  * Full record of one operating instruction: identity, type, status and version, work details,
  * staff and inspector signs, dates and elapsed hours, process notes, inspection fields and five
  * collections of linked items. Values move in and out only through plain getters and setters, with
- * no checks or derived values, so any consistency between fields rests on callers. Equality,
+ * no checks, so any consistency between fields rests on callers. The one derived value is the
+ * span in hours between start and end date, worked out on request and never stored. Equality,
  * hashing and printing use the instructions number alone. Strings other than status default to
  * empty, BigDecimals to zero and booleans to false. The dates, the version, the type id, the type
  * object and all the sets start null.
@@ -305,6 +306,23 @@
 
 	public void setElapsedTimeByHour(BigDecimal elapsedTimeByHour) {
 		this.elapsedTimeByHour = elapsedTimeByHour;
+	}
+
+	/**
+	 * Hours from startDate to endDate, rounded half up to two decimals. The stored
+	 * elapsedTimeByHour is neither read nor changed. Null when either date is missing or the end
+	 * lies before the start. A start at 09:00 and an end at 12:20 give 3.33.
+	 */
+	public BigDecimal calculateElapsedTimeByHour() {
+		if (startDate == null || endDate == null) {
+			return null;
+		}
+		long milliseconds = endDate.getTime() - startDate.getTime();
+		if (milliseconds < 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(milliseconds)
+			.divide(BigDecimal.valueOf(60 * 60 * 1000L), 2, BigDecimal.ROUND_HALF_UP);
 	}
 
 	public String getOperatingProcessRecord() {
